On the reward setting screen the amount field takes any text that parses as a number. An owner can enter 1.234, and the member's amount keeps the third decimal although a redrawn row shows 1.23. Forms such as 1e5 count as well. The owner should confirm exactly what is on screen.

Let the field accept only digits with at most two decimals, and refuse any typed or pasted text that breaks this as a whole, leaving the field as it was. When a row is redrawn, show whole amounts without ".00" so they stay easy to extend. The winners' display stays unchanged.

In state "2" the field tv_jine is the place where an owner sets each member's reward. The row is filled from item.getMoney(), and a watcher then parses whatever the field holds with Double.parseDouble and, as the class comment says, writes the amount into the bean. Nothing between the keyboard and the parse says what an amount looks like, so the only rule today is whatever Double.parseDouble accepts, plus whatever the layout's input type happens to restrict. That input type still has to be checked; even a decimal keyboard usually puts no limit on the number of decimals.

The display uses a different rule. It goes through money(), which formats with "%.2f". Take the input 1.234: the parse gives 1.234, so that is the amount the member has, yet when the row is bound again the field reads 1.23. The old watcher is off by the time the text is set, so the rounded text does not flow back into the bean. The owner looks at 1.23 and confirms 1.234. With several members the hidden thousandths can also make a total differ from the sum of what is on screen.

The second input worth following is 1e5. Double.parseDouble reads it as 100000.0, and the next bind shows 100000.00. A trailing type letter, as in 5d, parses too, and so does the word NaN. None of these is a sensible way to write a reward, and all of them go through without complaint if they can be pasted or typed.

I want the rule enforced where text enters the field, so that what is visible and what is parsed are always the same number. An InputFilter does this: it sees the text as it would become, and can refuse the step before the watcher hears of a wrong value. Under it, typing 1.234 stops at 1.23, because the result with the last 4 does not match the pattern of digits, an optional point and up to two decimals. For 1e5 the letter is refused on typing, and a paste of the full 1e5 into an empty field leaves the field empty.

The obvious alternative is to round inside afterTextChanged. That repairs the bean but leaves 1.234 on screen until the row is redrawn, so the mismatch merely turns around. Rewriting the text from inside the watcher would fix that, but it triggers the watcher again and moves the cursor, which is unpleasant while someone is typing. Cleaning a pasted text character by character is worse still: 1e5 would turn into 15, an amount nobody entered. So I refuse an unfit piece as a whole and hand back the stretch of text it was going to replace, which also keeps a selection intact when a bad paste lands on it.

Deletions need separate thought. The filter is called for them with an empty source, and returning null lets them through. Removing a piece from a text that fits always leaves one that fits, so nothing slips past there. It also matters for an amount that arrives in an unexpected form, for example a negative one: the owner has to be able to delete the minus sign even while the text in between does not match.

Rows are recycled, so the filter has to come off just as the old watcher does. I take it off right after the tag is cleared, before any branch sets a text, and put it back in state "2" only once the field has been filled. That order keeps the rule about input alone: a text set by the adapter is never refused, neither in the winners state nor for an odd value from the server. The field may have filters from its layout, such as a maximum length, so I rebuild the array around them instead of replacing it. Since the filter has no state, one shared instance is enough, and removing it before adding means it can never pile up over repeated binds.

The two-decimal limit makes one existing habit of the row more awkward. An owner who enters 5 finds 5.00 after a redraw, and a host that calls setIsmy after setCoorStates probably causes such a redraw. To turn 5 into 50 they would now type a 0 at the end and see it refused. So in the editable field I drop a trailing ".00": 5 comes back as 5, while 5.5 comes back as 5.50. Zero still gives an empty field. money() itself stays as it is, because the winners' amount probably relies on it.

A few edges remain. A lone point is allowed as a step towards .5, and it does not parse, so it keeps counting as 0 like empty input; the comment in the watcher can now say precisely that. The pattern uses an explicit 0 to 9 range, because on Android the shorthand for digits can match other scripts' digits, which I would rather not let through. I set no upper bound on the whole part, since nothing here tells me what a fair maximum would be.

Nothing changes for the host. The constructor, setCoorStates and setIsmy keep their signatures, and amounts still end up in the beans in the same way. Amounts already in a bean with more decimals are not touched by binding alone; they change only when the owner edits the field.

A test should pin down the filter first: 1.23 accepted, a further digit refused, 1e5 refused as a paste into an empty field, .5 accepted, and a bad paste over a selection leaving the selected text in place. Then it should bind one row twice in state "2" and check that the filter is present once and the layout's own filters survive. Lastly it should rebind that row in state "4" and see the winners' amount appear in full, and check that 5 is shown as 5 and 5.5 as 5.50 in the editable field.

@@ -1,6 +1,8 @@
 package cn.elleRo.airport.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -13,14 +15,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The people on one collaboration. coorStates is the screen's status: "0" sign-ups and "1"
  * members (the owner may remove them with tv_ti_zou), "2" reward setting (tv_jine takes the amount
- * for each member and writes it into the bean), "4" winners (tv_jine shows the amount).
+ * for each member, digits with at most two decimals, and writes it into the bean), "4" winners
+ * (tv_jine shows the amount).
  */
 public class AllCoorUserAdapter extends BaseQuickAdapter<GetCoorPerResult.DataBean, BaseViewHolder> {
+
+    /** An amount as it may stand in the field while it is typed; "5." and "." are steps on the way. */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Refuses typed or pasted text as a whole when the field would no longer hold an amount, so the
+     * bean never gets a number other than the one on screen.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     private String coorStates = "";
     private boolean ismy;
@@ -58,10 +87,13 @@
             tv_jine.removeTextChangedListener(old);
         }
         tv_jine.setTag(null);
+        // The filter is for the owner's input only, not for the texts set here.
+        limitToMoney(tv_jine, false);
         if ("2".equals(coorStates)) {
             tv_jine.setVisibility(View.VISIBLE);
             tv_jine.setEnabled(true);
-            tv_jine.setText(item.getMoney() == 0 ? "" : money(item.getMoney()));
+            tv_jine.setText(moneyToEdit(item.getMoney()));
+            limitToMoney(tv_jine, true);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +105,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or unreadable input counts as 0, which the confirm step leaves out.
+                    // Empty input or a lone point counts as 0, which the confirm step leaves out.
                     double value;
                     try {
                         value = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
@@ -98,6 +130,30 @@
         helper.addOnClickListener(R.id.tv_jine);
     }
 
+    /**
+     * Puts the money filter on the field or takes it off; the filters from the layout stay.
+     */
+    private static void limitToMoney(EditText editText, boolean limit) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(MONEY_FILTER);
+        if (limit) {
+            filters.add(MONEY_FILTER);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The amount as the owner goes on editing it: empty for 0, and whole amounts without decimals,
+     * so that more digits can be typed at the end.
+     */
+    private static String moneyToEdit(double money) {
+        if (money == 0) {
+            return "";
+        }
+        String text = money(money);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     private static String money(double money) {
         return String.format(Locale.US, "%.2f", money);
     }
